The home screen list tests only cover searches that are confirmed. Nothing checks what happens when the user opens the search screen from the news or parks tab, types a keyword and then backs out without confirming. In that case the home screen gets a cancelled result with no data. The list it shows must stay as it was: not emptied, not filtered by the unconfirmed keyword, and with the parks search field unchanged. The sub-list buttons must also keep working. Both tabs need tests for this, so that a regression cannot go unnoticed.

Today both search tests follow the same path. They click the tab's search view and take the started intent with getNextStartedActivity. They open SearchActivity from it, type into ul_search and click search_confirm. Then they pass shadowOf(search).getResultIntent() back through receiveResult with Activity.RESULT_OK. So every result the home screen sees in these tests is a successful one with a data intent. The other outcome never reaches the fragments: the user backs out and the home screen gets RESULT_CANCELED with a null intent.

That outcome is a valid input for the result handler, and handlers often get it wrong. A handler that does not check the result code may read the keyword extra from a null intent and crash. It may also reload the list with an empty or missing keyword. A handler that keeps the typed text somewhere may even apply the keyword that was never confirmed. I want a test for each search tab that pins down the right behaviour.

I write one shared helper that performs the cancelled search, next to the existing helpers tab and opens. It clicks the search view of the given list and asserts that the started screen is SearchActivity, as the parks test already does. It opens that screen and types "南湖" into ul_search, but never clicks search_confirm. Then it hands RESULT_CANCELED with a null data intent to the home screen through receiveResult. I use the same keyword on both tabs on purpose, because on each tab it would visibly change the list if it leaked through. I do not copy the click-open-type sequence into two tests, because the only difference from the existing tests is the ending.

For news, the test first waits until the default list shows both 嘉兴科技城招商政策解读 and 南湖高新区产业布局, as the category test does. After the cancel it waits for the same two titles again. If the unconfirmed "南湖" had been applied, 嘉兴科技城招商政策解读 would be gone. If the handler had reloaded with an empty result, both titles would be gone. Because waitFor can pass at once while the list has not changed yet, I add a second step: click qi_ye and wait until 2016年高新技术企业认定办法 shows and 南湖高新区产业布局 does not. That title does not contain "南湖". So a keyword that leaked into the fragment's state would keep that row hidden, and a broken fragment would never switch.

For parks, the test waits for 临港物流园 in shown(home).toString(). It records the text of the search view before the cancel, and after the cancel it waits for 临港物流园 again. Under the existing confirmed search with "南湖", that row must disappear. Here it must stay, which proves the keyword was not used. Then I assert that the search view's text equals what it was before. In the confirmed test that field takes on "南湖", so this is the direct counterpart. I compare against the recorded text rather than a literal, because the field's default text or hint comes from the layout, which I would rather not assume. I leave out a row click: the rank label the parks rows carry for the unfiltered list is probably not "   1     南湖高新区", and guessing it would make the test fragile.

Two examples. With today's tests, a handler that calls getStringExtra on the returned intent without checking the result code is never exercised, so it passes. With the new news test, receiveResult(toSearch, RESULT_CANCELED, null) reaches that handler with a null intent, and the test fails with a NullPointerException. Second, with a handler that applies whatever text was last typed, the parks test gets a list without 临港物流园. Its waitFor never becomes true and the test fails instead of passing.

Nothing else has to change. The existing tests keep their RESULT_OK path and all their checks. tab and opens stay as they are. The one file comment that explains how searches are driven now also states that a cancelled search hands back no data and must leave the list alone, so the comment stays true for the new tests.

Edge cases I am not pinning here are an empty or whitespace keyword that is confirmed. What the app should show for those is not settled by anything in these tests. Cancellation has only one right answer: nothing changes.

@@ -3,7 +3,9 @@
  * the fragment stored under the given tag. opens checks the next started screen and the nid extra
  * it carries. Each test waits for a tab's first page, then switches a sub-list or runs a search.
  * It then waits until old rows are gone and new ones show, so a stale page cannot pass. Searches
- * go through SearchActivity, and its result is passed back with receiveResult.
+ * go through SearchActivity, and its result is passed back with receiveResult. A cancelled search
+ * hands back RESULT_CANCELED with no data; the list, its sub-list buttons and the search field must
+ * then stay as they were, even though a keyword was typed.
  */
 package extra.i.shiju.home.fragment;
 
@@ -47,6 +49,17 @@
         assertEquals(id, next.getLongExtra(Constants.nidKey, 0));
     }
 
+    private static void cancelSearch(HomeActivity home, View list) {
+        click(list.findViewById(R.id.search));
+        Intent toSearch = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        SearchActivity search = open(SearchActivity.class, toSearch);
+        // The keyword is typed but never confirmed, so it must not reach the list.
+        ((EditText) search.findViewById(R.id.ul_search)).setText("南湖");
+        // Backing out of the search screen hands back RESULT_CANCELED without a data intent.
+        shadowOf(home).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void newsTabsLoadTheirCategoryAndRowOpensArticle() throws Exception {
         HomeActivity home = home();
@@ -76,6 +89,19 @@
         // Hands the search screen's result to the home screen under the same request intent.
         shadowOf(home).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitFor(() -> shown(home).contains("互联网+产业园开园") && !shown(home).contains("南湖高新区产业布局"));
+    }
+
+    @Test
+    public void newsSearchCancelledKeepsTheListAndItsTabs() throws Exception {
+        HomeActivity home = home();
+        View news = tab(home, R.id.wallet_tab, "资讯");
+        waitFor(() -> shown(home).contains("嘉兴科技城招商政策解读") && shown(home).contains("南湖高新区产业布局"));
+        cancelSearch(home, news);
+        // Neither emptied nor narrowed to the unconfirmed keyword.
+        waitFor(() -> shown(home).contains("嘉兴科技城招商政策解读") && shown(home).contains("南湖高新区产业布局"));
+        // The sub-list still switches; a leaked keyword would keep this title hidden.
+        click(news.findViewById(R.id.qi_ye));
+        waitFor(() -> shown(home).contains("2016年高新技术企业认定办法") && !shown(home).contains("南湖高新区产业布局"));
     }
 
     @Test
@@ -113,4 +139,16 @@
         click(rowOf(parks, "   1     南湖高新区", R.id.ll_info));
         opens(home, YuanQuInfoActivity.class, 402);
     }
+
+    @Test
+    public void parksSearchCancelledKeepsListAndSearchField() throws Exception {
+        HomeActivity home = home();
+        View parks = tab(home, R.id.find_tab, "园区");
+        waitFor(() -> shown(home).toString().contains("临港物流园"));
+        String before = ((TextView) parks.findViewById(R.id.search)).getText().toString();
+        cancelSearch(home, parks);
+        // A confirmed 南湖 search drops 临港物流园; a cancelled one must keep it.
+        waitFor(() -> shown(home).toString().contains("临港物流园"));
+        assertEquals(before, ((TextView) parks.findViewById(R.id.search)).getText().toString());
+    }
 }
